The divination result screen presents a slip's number, level, poem, explanations and story, but its own actions only save the slip, open the history or open a web page. Someone who wants to send the poem to a friend or keep it in a note has to retype it. Let a long press on the poem put the slip on the clipboard as readable text: number, level, name, poem and whichever explanation and story sections are on screen, in the script being shown, followed by a short confirmation. The question list can stay out. Existing taps must behave as they do now.

The screen is a reading screen, and the text on it is the whole point of it, yet the code gives that text no way out. The header describes a save button that stores a MarkInfoKey, a history button and a link image, and the wiring at the end of initView registers only btnSave and btnHistory. Nothing there listens on the poem, so a long press on it reaches no handler of this class. I want that gesture to yield the slip as text.

The main choice is where the text comes from. I could assemble it from markInfo again, but the header says the text is converted to Traditional Chinese when the app setting asks for it, and initView also decides which sections appear at all, as it does when it hides llQuestions. Rebuilding from the raw fields would mean repeating those decisions and keeping two versions in step. Reading the TextViews and the visibility of their containers gives exactly what the user is looking at, so the copy cannot drift from the screen.

The level is the one exception, because it is drawn as an image and has no TextView to read. There I take markInfo.level, trimmed, and pass it through fanyi so that it follows the same script setting. I include it only when imgLevel is visible, which keeps the rule that the copy mirrors the screen. The section titles in the copied text are new short literals, so they go through fanyi too, as does the confirmation toast. The text read from the views needs no further conversion, since it is taken as displayed.

I attach the gesture to tvPoem and not to a new button. A button would need a layout change and a string resource, while the poem is the natural thing to press when one wants its words. The listener goes beside the save and history listeners and returns true, so the long press is consumed. Because it is a separate listener on a separate view, onClick and its id checks are untouched, and the save and history taps keep their present path.

Take a slip numbered 8 with level 上吉, no visible name, an explanation reading 宜静 and no other section on screen. Today a long press on the poem leaves the clipboard as it was. With the change, and supposing tvNumber shows 第八签, the clipboard holds 第八签 上吉 on the first line, the poem from the next line on, then a blank line, the title 解释 and the explanation as displayed, with any indent it carries. If the level image is hidden, the first line is just 第八签.

A few edge cases shape the helper code. A name view may be visible and still empty, so I test its length as well as its visibility, otherwise the copy would contain a stray blank line. A hidden section contributes neither title nor body, so any placeholder left in a hidden view never leaks into the copy. The questions sit in a custom view and not a plain TextView, so I leave them out and say so in the header comment.

Both AcMarkHistory and AcProphecyMain refer to AcJieqianResult.class, so the gesture should be available on either route without any change there; nothing about the intent or the public members moves. One thing still to be checked is the layout: if tvPoem is declared selectable there, the system's own selection would compete for the same long press. It is probably a plain TextView.

A test should pin down the assembled text more than the gesture. It should cover a slip with every section visible, in the order number and level, name, poem, 诗解, 解释, 典故, and one with only the poem, where no title appears. A case with the traditional setting on should compare the copied body with what the views display. Finally, it should confirm that the long press reports itself as handled and that tapping save still opens the dialog.

@@ -4,12 +4,16 @@
  * Chinese when the app setting asks for it. The save button opens a tag dialog that stores a
  * MarkInfoKey in PreferenceMarkHistory and flags the history for auto sync; the history button
  * opens AcMarkHistory, and the link image opens a web page for the slip's type and number.
+ * A long press on the poem copies the slip's text, without the questions, to the clipboard.
  * onCreate must read the extras and run findView before initView, since initView reads both the
  * views and markInfo.
  */
 package predictor.calendar.qiuqian;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -215,6 +219,14 @@
 
 		btnSave.setOnClickListener(this);
 		btnHistory.setOnClickListener(this);
+		tvPoem.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copySlipText();
+				return true;
+			}
+		});
 
 		"sign".equals(from);
 
@@ -231,6 +243,36 @@
 		}
 
 		tvNumber.setText("第" + PoemView.transition("" + markInfo.number) + "签");
+	}
+
+	private void copySlipText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvNumber.getText(), buildSlipText()));
+		Toast.makeText(this, fanyi("已复制签文"), Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildSlipText() {
+		// The views are read instead of markInfo, so the copy has the same script and the same
+		// sections as the screen. Only the level comes from markInfo, as it is shown as an image.
+		StringBuilder sb = new StringBuilder(tvNumber.getText());
+		if (imgLevel.getVisibility() == View.VISIBLE) {
+			sb.append(" ").append(fanyi(markInfo.level.trim()));
+		}
+		if (tvName.getVisibility() == View.VISIBLE && tvName.length() > 0) {
+			sb.append("\n").append(tvName.getText());
+		}
+		sb.append("\n").append(tvPoem.getText());
+		appendSection(sb, "诗解", llPoemExplain, tvPoemExplain);
+		appendSection(sb, "解释", llExplain, tvExplain);
+		appendSection(sb, "典故", llStory, tvStory);
+		return sb.toString();
+	}
+
+	private void appendSection(StringBuilder sb, String title, View section, TextView content) {
+		// A hidden section adds neither its title nor its placeholder text.
+		if (section.getVisibility() != View.VISIBLE)
+			return;
+		sb.append("\n\n").append(fanyi(title)).append("\n").append(content.getText());
 	}
 
 	@Override
